The wrap-content scaffold's nested scroll connection always launches its post-fling block once a fling ends, unless the toolbar alpha mode is ON_CONTENT_HEADER_SCROLLED. A screen that wants its own alpha mode but needs the toolbar to stay exactly where the user's scroll left it has no way to get that. The only workaround is to switch the alpha mode, which changes unrelated behaviour. Callers should be able to opt out of the post-fling launch on its own. Existing construction must behave exactly as today.

Today the connection does two things. In onPreScroll it pushes the offset computed from the list state into toolbarOffsetState and consumes nothing. In onPostFling it checks a single condition: if alphaAnimationType equals ON_CONTENT_HEADER_SCROLLED, it returns the inherited onPostFling result straight away. In every other case it first launches the wrap-content block on coroutineScope, handing it listState, both fling holders and the toolbar holder, and then returns that same inherited result. So whether the block runs is tied entirely to the alpha mode. That ties two separate decisions together: how the toolbar fades, and whether anything acts on the toolbar after a fling.

The gap is that a caller cannot keep a non-skipping alpha mode and still suppress the launch. There are other workarounds, and none of them is acceptable. Passing ON_CONTENT_HEADER_SCROLLED would suppress the launch, but that value probably drives alpha behaviour elsewhere in the scaffold, so it changes more than intended. Handing in a dead scope would break the launch rather than skip it. The cleanest fix is an explicit boolean, fixed at construction, that onPostFling checks next to the alpha mode.

I am keeping the flag as a public final field, like the six existing references. The connection is probably remembered per composition, and a mutable field changed from composition would not be observed anyway. A caller who wants a different setting builds a new connection, as it already must for a different alpha mode. The new constructor takes the six existing arguments plus the flag and does all the assignments. The existing six-argument constructor stays with the same signature and delegates with true. The scaffold builds this connection through that six-argument form, so it compiles unchanged and keeps launching exactly as before.

In onPostFling the condition becomes "launch disabled, or alpha mode is ON_CONTENT_HEADER_SCROLLED". Both branches already return the inherited onPostFling result with the same consumed and available values. A disabled launch therefore looks to the nested scroll system exactly like the header-scrolled mode does today. The only difference is that no block is launched and the fling holders are handed to nothing. The comment above the check has to say that the flag skips the launch too. The comment noting that the return value matches the other branch stays true. The header comment also has to change. It currently says the class differs from ScrollableScaffoldNestedScrollConnection only in which block it launches, which stops being true once this class has an opt-out the other lacks. It should also say the launch happens only while enabled, which is the default.

Edge cases are few. With the flag false and the mode ON_CONTENT_HEADER_SCROLLED, both reasons to skip hold, and the result is the same single early return. onPreScroll does not look at the flag, so the toolbar offset keeps tracking the list during drags and flings either way. With the launch disabled, nothing touches firstFlingState or secondFlingState after a fling, and whatever they hold stays as the caller left them. Nothing else in the file needs to change.

Two examples. Take any alpha mode other than ON_CONTENT_HEADER_SCROLLED, built through the six-argument constructor. Today onPostFling launches the block and returns the inherited result. Afterwards it still does, because the flag is true. Build the same connection with the seven-argument constructor and false. Today that configuration cannot be expressed at all. Afterwards onPostFling returns the inherited result without launching, and only onPreScroll's offset update touches toolbarOffsetState during the scroll.

A test should pin down three things. First, the six-argument constructor leaves postFlingLaunchEnabled true and still launches in a non-skipping mode. Second, with false, onPostFling in that same mode launches nothing, leaves both fling holders untouched, and returns the same value as the inherited onPostFling for the given consumed and available. Third, onPreScroll still writes the list's offset into the toolbar holder whatever the flag holds.

@@ -1,9 +1,10 @@
 /*
  * Ties a lazy list's state to a toolbar offset holder and two fling holders for the wrap-content
  * scaffold. Each pre-scroll event sets the toolbar holder from the offset computed from the list
- * state. After a fling, in any alpha mode other than ON_CONTENT_HEADER_SCROLLED, it launches the
- * wrap-content block on the given scope with the same four references. It differs from
- * ScrollableScaffoldNestedScrollConnection only in which block class it launches.
+ * state. After a fling, in any alpha mode other than ON_CONTENT_HEADER_SCROLLED and only while
+ * post-fling launching is enabled (the default), it launches the wrap-content block on the given
+ * scope with the same four references. It differs from ScrollableScaffoldNestedScrollConnection
+ * in which block class it launches and in letting callers turn that launch off.
  */
 package com.dorrarex.petka.presentation.components.scroll;
 
@@ -25,18 +26,29 @@
     public final CoroutineScope coroutineScope;
     public final IntStateHolder firstFlingState;
     public final IntStateHolder secondFlingState;
+    // When false, onPostFling never launches the wrap-content block, whatever the alpha mode.
+    public final boolean postFlingLaunchEnabled;
 
     /**
      * Only stores the six references; the holders are shared with whoever passed them in, so their
-     * updates are visible to that caller.
+     * updates are visible to that caller. Post-fling launching stays enabled.
      */
     public ScrollableScaffoldWrapContentNestedScrollConnection(androidx.compose.foundation.lazy.e listState, IntStateHolder toolbarOffsetState, ToolbarAlphaAnimationType toolbarAlphaAnimationType, CoroutineScope coroutineScope, IntStateHolder firstFlingState, IntStateHolder secondFlingState) {
+        this(listState, toolbarOffsetState, toolbarAlphaAnimationType, coroutineScope, firstFlingState, secondFlingState, true);
+    }
+
+    /**
+     * Stores the six references plus whether onPostFling may launch the wrap-content block; the
+     * holders are shared with whoever passed them in, so their updates are visible to that caller.
+     */
+    public ScrollableScaffoldWrapContentNestedScrollConnection(androidx.compose.foundation.lazy.e listState, IntStateHolder toolbarOffsetState, ToolbarAlphaAnimationType toolbarAlphaAnimationType, CoroutineScope coroutineScope, IntStateHolder firstFlingState, IntStateHolder secondFlingState, boolean postFlingLaunchEnabled) {
         this.listState = listState;
         this.toolbarOffsetState = toolbarOffsetState;
         this.alphaAnimationType = toolbarAlphaAnimationType;
         this.coroutineScope = coroutineScope;
         this.firstFlingState = firstFlingState;
         this.secondFlingState = secondFlingState;
+        this.postFlingLaunchEnabled = postFlingLaunchEnabled;
     }
 
     // Keeps the toolbar offset in sync with the list's scroll position; consumes nothing.
@@ -50,8 +62,9 @@
 
     @Override
     public Object onPostFling(long consumed, long available, Continuation continuation) {
-        // This mode skips the launch entirely, so the fling holders are not handed to any block.
-        if (this.alphaAnimationType == ToolbarAlphaAnimationType.ON_CONTENT_HEADER_SCROLLED) {
+        // A disabled post-fling launch, like this mode, skips the launch entirely, so the fling
+        // holders are not handed to any block.
+        if (!this.postFlingLaunchEnabled || this.alphaAnimationType == ToolbarAlphaAnimationType.ON_CONTENT_HEADER_SCROLLED) {
             return NestedScrollHandler.super.onPostFling(consumed, available, continuation);
         }
         CoroutineLauncher.launch(this.coroutineScope, null, null, new ScrollableScaffoldKt$ScrollableScaffoldWrapContent$nestedScrollConnection$1$1$onPostFling$2(this.listState, this.firstFlingState, this.secondFlingState, this.toolbarOffsetState, null), 3);
